Recipe unlocks only happen when a template is picked up off the ground. A player who crafts a template never unlocks the matching recipes, for example by duplicating the vanilla netherite smithing template at a crafting table, because the result goes straight into the inventory. Crafting one of the four templates should grant the same six recipes as picking it up.

Today the class has one subscribed handler, onPickup. It receives EntityItemPickupEvent and hands the item entity's stack to the private execute worker. The worker compares the stack's item against IRON_UPGRADE_TEMPLATE, GOLD_TEMPLATE_UPGRADE, DIAMOND_TEMPLATE_UPGRADE and Items.f_265918_, and grants six recipe ids to a ServerPlayer for the first match. The only route into the worker from the game is an item entity being touched. A stack taken from a crafting result slot never becomes an item entity, so a crafted template skips the unlock. The vanilla template in the last branch can be duplicated by crafting, and the mod's own templates probably have crafting recipes too. In both cases the player who crafts one is left without the recipes that a player who picked one up gets.

The fix is a second handler on the same Forge bus, listening to PlayerEvent.ItemCraftedEvent. It passes event.getEntity() and event.getCrafting() to the same private worker, exactly as onPickup passes its own event, entity and stack. The worker stays untouched, so the template matching, the six ids per branch and their order all remain in one place. I considered having the public execute(Entity, ItemStack) overload called from somewhere else, but that only moves the question of who calls it. A subscriber next to onPickup is the file's own pattern and needs no changes anywhere else. The class is already annotated with @Mod.EventBusSubscriber, so a second static @SubscribeEvent method gets registered the same way.

On edge cases: the crafting event probably fires on the client as well as the server. The worker already guards every grant with an instanceof ServerPlayer test, so a client-side call matches a branch and then grants nothing. Crafting anything that is not one of the four items falls through the else-if chain and does nothing, the same as picking it up. Crafting a template a second time, or crafting one after having picked one up, repeats the awards. The recipe book probably ignores ids the player already knows, so the repeat does no harm. If a batch is taken with shift-click, the event may fire once or several times, and either way the result is the same set of ids.

Besides the new handler, the class Javadoc and the file header both describe pickup as the only trigger. Both become false and need rewording. PlayerEvent needs an import next to the existing EntityItemPickupEvent one. A test should pin down two things: crafting the vanilla template on a server player awards craft_nlg, nwhcraft and up_netherite_armor_1 through _4, and crafting an ordinary item awards nothing.

For example, a player who duplicates the netherite template at a crafting table today ends up with two templates and none of the six netherite ids. With the new handler, taking the crafted stack routes it through the same Items.f_265918_ branch and the six ids are granted. A player crafting an iron sword gets nothing either way.

@@ -1,7 +1,7 @@
 /*
- * Grants a fixed set of six combat_expansion recipe ids to a server player who picks up one of
- * four template items. The Forge pickup handler passes the picking entity and the picked-up stack
- * to a private worker. A public overload lets other procedures run the same check without an
+ * Grants a fixed set of six combat_expansion recipe ids to a server player who picks up or crafts
+ * one of four template items. The Forge pickup and crafting handlers pass the player and the
+ * obtained stack to a private worker. A public overload lets other procedures run the same check without an
  * event. The worker compares the stack's item against three mod templates and one vanilla item in
  * turn, so at most one set of ids is handed out per call, and any other item does nothing.
  */
@@ -16,12 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so onPickup runs for every item pickup by a player.
+ * Registered on the Forge event bus, so onPickup runs for every item pickup by a player and
+ * onCrafted runs for every item a player takes from a crafting result slot.
  */
 @Mod.EventBusSubscriber
 public class ConquistasProcedure {
@@ -30,6 +32,13 @@
 		// m_32055_ yields the stack held by the item entity in this event, and that stack is what
 		// the worker matches against the templates.
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A crafted template goes straight into the inventory without an item entity, so the
+		// pickup handler never sees it; the crafted stack is matched by the same worker.
+		execute(event, event.getEntity(), event.getCrafting());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
